The example run waits until the notices list is filled after sign-in, but it never shows those notices, so half of what the main screen offers is missing from the printout. The recharge listing also drops untitled tiles without a word, which makes a tab with empty tiles look identical to one that has none. The run should print the notices with how many there are, and the recharge section should state how many named tiles it lists and how many untitled ones it left out. The header lines should still print exactly as they do today.

Right now `start` does everything inline. Once CustomMain is built from the intent the login screen started, it waits until `AppState.notices` is no longer empty. It then prints the outlet name, user id and balance, prints the DMR balance only when `dmr_bal` is visible, taps `navigation_setting`, and prints "Recharge tab:" followed by every tile title that is not blank.

The notices are only used as a readiness signal. The comment above the wait explains that ProfileApi replaces `AppState.notices` only on a successful reply, so the wait exists to keep the header reads from running too early. That means the list is guaranteed to be filled at the moment the header is printed, and then it is thrown away. For a program whose job is to show what the main screen shows, that is the most obvious gap.

The tile loop has a quieter weakness. It skips a blank title with `!title.isBlank()` and keeps no record of it. A tab with three tiles where one is untitled prints the same as a tab with only the two named tiles. If a screen ever renders every tile untitled, the section is just a bare "Recharge tab:" line, which reads as an empty tab rather than a broken one.

I want the printed report to read in sections: header, notices, recharge tab. The body of `start` is already long, so I am moving each section into its own private static method on the class. Those are `printHeader(main, root)`, `printNotices()` and `printRechargeTab(root)`. `start` keeps the server lifecycle, the login, the two-way wait, the alert path and the notices wait, and then calls the three methods in order. The tap on `navigation_setting` stays in `start`, between the notices and the recharge tab, so tiles are still read after the tab is selected. `root` is still taken from the decor view before the tap, as it is now. I could have added the notices printing inline, but `start` would then mix flow control with a third block of formatting. Splitting by section keeps each method's comment next to the rule it describes.

`printHeader` takes over the four header lines and the DMR visibility check unchanged, so "Outlet:  ", "User id: ", "Balance: " and the indented DMR line come out exactly as today. `printNotices` prints "Notices (n):" using `AppState.notices.size()` and then each entry indented by two spaces. Because the code only calls `isEmpty()` on it, the list is probably a Java collection, so iterating it and calling `size()` should be fine. I iterate it as `Object` so that I don't tie this method to whatever element type ProfileApi stores. The catch is that each entry prints through its string form. If that type has no readable `toString`, the output will show it, and that still has to be checked once against a real run.

`printRechargeTab` splits the tiles into named titles, collected in an `ArrayList`, and a count of blank ones. It then prints "Recharge tab (k tiles):", the named titles in screen order, and finally "  (m untitled skipped)" when m is above zero. Blank tiles are still left out of the list itself, so the existing rule holds and it now leaves a trace. The header text of that section changes, which is the visible part of this work. Nothing else depends on this printout, since it is a run that prints rather than asserts. The new `java.util` imports have to come in, and two comments need updating because they describe what gets printed: the file header and the class javadoc.

Take an example where the server returns two notices and the recharge tab yields the titles "Mobile", "" and "DTH". Today the output after the header is "Recharge tab:", "  Mobile" and "  DTH", and the notices never appear. With the new lines it is "Notices (2):" followed by the two entries, then "Recharge tab (2 tiles):", "  Mobile", "  DTH" and "  (1 untitled skipped)". If all three titles were blank, today prints only "Recharge tab:". The new code prints "Recharge tab (0 tiles):" and "  (3 untitled skipped)".

Some edge cases. `printNotices` runs only after the wait, so the empty-list case does not come up on that path. The alert path returns before any of the three methods runs, so its output stays the same. The `finally` that stops the server is untouched, so however a section fails, the server still stops.

A test worth pinning down would check three things on the recharge section: all-named tiles print no skipped line, mixed tiles print the right split, and all-blank tiles print the zero count plus the skipped line. For the notices, the count line should match the number of entries listed under it.

@@ -3,11 +3,15 @@
  * StandInServer starts first and is stopped in the finally block however the run ends. After login
  * through AppTestCase, the test waits for one of two outcomes: the login screen starts the next
  * activity, or an alert appears. Only the first outcome goes on to build CustomMain from that
- * intent, wait for notices, read the header fields and list the recharge tiles.
+ * intent, wait for notices, read the header fields, list the notices and list the recharge tiles
+ * together with how many untitled tiles were left out.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +33,7 @@
 /**
  * Starts the app in Robolectric, its host here: the stand-in server answers, the retailer (or the
  * -Dmobile and -Dpassword given) signs in on the login screen, and what the main screen shows is
- * printed.
+ * printed in sections: the header fields, the notices and the recharge tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,23 +61,57 @@
             // non-empty list keeps the reads below from running before that reply has arrived.
             AppTestCase.waitFor(() -> !AppState.notices.isEmpty());
             View root = main.getWindow().getDecorView();
-            System.out.println("Outlet:  " + MainScreenTest.text(root, R.id.outlet_name));
-            System.out.println("User id: " + MainScreenTest.text(root, R.id.userid));
-            System.out.println("Balance: " + MainScreenTest.text(root, R.id.bal));
-            // The DMR balance line is printed only when the screen makes it visible.
-            if (main.findViewById(R.id.dmr_bal).getVisibility() == View.VISIBLE) {
-                System.out.println("         " + MainScreenTest.text(root, R.id.dmr_bal));
-            }
+            printHeader(main, root);
+            printNotices();
             AppTestCase.tap(main, R.id.navigation_setting);
-            System.out.println("Recharge tab:");
-            // Tiles whose title is blank are skipped, so only named tiles are listed.
-            for (String title : MainScreenTest.tiles(root)) {
-                if (!title.isBlank()) {
-                    System.out.println("  " + title);
-                }
-            }
+            printRechargeTab(root);
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the outlet, user id and balance lines of the main screen's header. */
+    private static void printHeader(CustomMain main, View root) {
+        System.out.println("Outlet:  " + MainScreenTest.text(root, R.id.outlet_name));
+        System.out.println("User id: " + MainScreenTest.text(root, R.id.userid));
+        System.out.println("Balance: " + MainScreenTest.text(root, R.id.bal));
+        // The DMR balance line is printed only when the screen makes it visible.
+        if (main.findViewById(R.id.dmr_bal).getVisibility() == View.VISIBLE) {
+            System.out.println("         " + MainScreenTest.text(root, R.id.dmr_bal));
+        }
+    }
+
+    /**
+     * Prints how many notices ProfileApi stored in AppState and then each of them on its own line.
+     * The wait in start keeps this from running before that list has been filled.
+     */
+    private static void printNotices() {
+        System.out.println("Notices (" + AppState.notices.size() + "):");
+        for (Object notice : AppState.notices) {
+            System.out.println("  " + notice);
+        }
+    }
+
+    /**
+     * Prints the recharge tiles in screen order. Tiles whose title is blank are skipped, so only
+     * named tiles are listed, but how many were skipped is printed after them.
+     */
+    private static void printRechargeTab(View root) {
+        List<String> named = new ArrayList<>();
+        int blank = 0;
+        for (String title : MainScreenTest.tiles(root)) {
+            if (title.isBlank()) {
+                blank++;
+            } else {
+                named.add(title);
+            }
+        }
+        System.out.println("Recharge tab (" + named.size() + " tiles):");
+        for (String title : named) {
+            System.out.println("  " + title);
+        }
+        if (blank > 0) {
+            System.out.println("  (" + blank + " untitled skipped)");
+        }
+    }
 }
